When an image that is already cached is fetched again, for example after its cache entry expires or the remote image changes, the new picture never fully replaces the old one. The full-size file and the thumbnail file on disk keep their old content, so opening the image later still shows the previous version. Meanwhile the reported dimensions describe the new image. A drawable already handed out for the thumbnail also keeps wrapping the old bitmap. After a successful fetch, the disk copies, the dimensions and the thumbnail drawable should all reflect the freshly downloaded image.

Both write helpers treat an existing file as finished work. `writeBitmap` only writes when `!f.exists()` and otherwise returns true. `writeThumbnail` only writes when `!t.exists()` and also returns true. That fits `writeState` and the `checkStatus` path, where the goal is just to make sure a file exists. It is wrong for `fetchFromProvider`. That method runs because the entry has to be loaded from the remote side. Once a cache file exists, it is probably reached again only when the cached copy should be refreshed. In that case both writes quietly keep whatever is already on disk.

This leaves the entry inconsistent. `fetchFromProvider` calls `updateDimensions(btmp)` with the new bitmap. It then scales that bitmap into `bitmap`, but the full-size file and the `_thumb` file still hold the old image. `loadDrawable` decodes the full-size file on every call, so it returns the old picture. A later `checkStatus` prefers the `_thumb` file and rebuilds the old thumbnail from it. For example, suppose the first fetch stored an 800x600 image and a refetch delivers 1024x768. Today `getDimensions` reports 1024x768, while `loadDrawable` still decodes an 800x600 bitmap from disk. After the change, both files hold the 1024x768 image and its thumbnail, and the two calls agree.

There is a second, in-memory half of the same problem. `getDrawable` builds `onlyDrawable` once and reuses it until `onRemove` clears it. Both `checkStatus` and `fetchFromProvider` assign a new `bitmap` without touching `onlyDrawable`. So a caller that already asked for the drawable keeps getting a wrapper around the previous bitmap. The feed adapter calls `getDrawable()` and sets its result on an image view, so a refreshed thumbnail would simply never appear there.

For the disk side, I give both write helpers an `overwrite` flag rather than deleting the files before a fetch. Deleting first would lose the old copy whenever the download or the write fails. Writing over the file only happens once a decoded bitmap is actually in hand. `fetchFromProvider` passes true. `writeState` and `checkStatus` pass false and keep today's behaviour exactly, including the return of true when a file is kept. When `overwrite` is set and `btmp` is null, `writeBitmap` returns false, as it does today with no file. The fetch path never hits that case, because it only writes inside `if (btmp != null)`. The comments in both helpers describe "kept" as unconditional, so they need rewording.

For the drawable, I route every assignment of the thumbnail through one small private method. It stores the new bitmap and sets `onlyDrawable` to null, so the next `getDrawable` wraps the current bitmap. I considered clearing the drawable inline in the two places. A single setter makes it harder for a future assignment to forget the second step. I deliberately do not recycle the previous bitmap inside that setter. A drawable already on screen may still be drawing it, and recycling it underneath a view is worse than letting it be collected. `onRemove` keeps its own recycle-then-clear logic and still matches its comment.

The `finally` blocks compare `btmp != bitmap` to decide whether the full-size bitmap can be recycled. The setter writes the same field, so that check still sees the new thumbnail. If `scaleToScreen` hands back the same object, it is still not recycled. In `checkStatus`, if `Bitmaps.decodeFile(t)` throws, the setter is never called. The previous bitmap and drawable then stay as they are, the same as today.

A test should cover an entry whose cache file and `_thumb` file already exist, followed by `fetchFromProvider` with a loader that returns a bitmap of different size. The test should then check three things. `loadDrawable` should give the new dimensions. Rebuilding via `checkStatus` should decode a thumbnail matching the new image. A drawable obtained from `getDrawable` before the fetch should differ from the one obtained after it. A second test should confirm that `writeState` does not rewrite an existing thumbnail file and still returns true.

None of the non-private methods change signature. Callers of `loadDrawable`, `getDrawable`, `getDimensions`, `setProvider` and the thumb size setters compile and behave as before, apart from now seeing the refreshed image.

@@ -88,7 +88,17 @@
 	@Override
 	public final synchronized boolean writeState(Context context) throws IOException {
 		
-		return writeThumbnail(context);
+		return writeThumbnail(context, false);
+	}
+	
+	/**
+	 * Makes the given bitmap the in-memory thumbnail and drops the drawable built around the
+	 * previous one, so the next getDrawable wraps the new bitmap. The previous bitmap is not
+	 * recycled here because a drawable already on screen may still draw it.
+	 */
+	private void setThumbnail(Bitmap thumb) {
+		bitmap = thumb;
+		onlyDrawable = null;
 	}
 	
 	private File thumbnailFile(Context context) {
@@ -96,13 +106,14 @@
 		return new File(f.getAbsolutePath() + "_thumb");
 	}
 	
-	private boolean writeThumbnail(Context context) throws IOException {
+	private boolean writeThumbnail(Context context, boolean overwrite) throws IOException {
 		// Writing thumbnails to disk
 		if (bitmap != null) {
 			OutputStream os = null;
 			File t = thumbnailFile(context);
-			// An existing thumbnail file is not rewritten, and the method still returns true.
-			if (!t.exists()) {
+			// An existing thumbnail file is rewritten only when overwrite is set; when it is kept
+			// the method still returns true.
+			if (overwrite || !t.exists()) {
 				try {
 					if (bitmap != null) {
 						os = new FileOutputStream(t);
@@ -123,12 +134,13 @@
 		return false;
 	}
 	
-	private boolean writeBitmap(Context context, Bitmap btmp) throws IOException {
+	private boolean writeBitmap(Context context, Bitmap btmp, boolean overwrite) 
+			throws IOException {
 		OutputStream	os;
 		File f = getCacheFile(context);
-		// An existing full-size file is kept and counts as success; with no file and a null bitmap
-		// it returns false.
-		if (!f.exists()) {
+		// Unless overwrite is set, an existing full-size file is kept and counts as success; with
+		// nothing to keep and a null bitmap it returns false.
+		if (overwrite || !f.exists()) {
 			if (btmp != null) {
 				os = null;
 				try {
@@ -184,14 +196,14 @@
 			Bitmap btmp = loadFromDisk(context);
 			try {
 				if (t.exists())
-					bitmap = Bitmaps.decodeFile(t);
+					setThumbnail(Bitmaps.decodeFile(t));
 				else if (btmp == null) {
 					// Neither file on disk: returns the same flag BitmapDecoder sets when
 					// decodeStream gives no bitmap.
 					return 0x10000001;
 				} else {
-					bitmap = Bitmaps.scaleToScreen(btmp, thumbWidth, thumbHeight);
-					writeThumbnail(context);
+					setThumbnail(Bitmaps.scaleToScreen(btmp, thumbWidth, thumbHeight));
+					writeThumbnail(context, false);
 				}
 			} finally {
 				// The full-size bitmap is recycled unless it is the same object now held as the
@@ -228,11 +240,12 @@
 					if (btmp != null) {
 						updateDimensions(btmp);
 						try {
-							writeBitmap(context, btmp);
-							// The full image is written first, then scaled, and the thumbnail file
-							// is written from the scaled copy.
-							bitmap = Bitmaps.scaleToScreen(btmp, thumbWidth, thumbHeight);
-							writeThumbnail(context);
+							// A fresh fetch replaces whatever is on disk. The full image is written
+							// first, then scaled, and the thumbnail file is written from the
+							// scaled copy.
+							writeBitmap(context, btmp, true);
+							setThumbnail(Bitmaps.scaleToScreen(btmp, thumbWidth, thumbHeight));
+							writeThumbnail(context, true);
 						} catch (IOException e) {
 							ErrorReporter.logException(e);
 							flag = 0x10000011;
